The comment list always reserves a header row, even when no header view has been set. If the screen never calls setHeaderView, or calls it only after the list is shown, the first row asks for a header holder that cannot be created and the list crashes. A header also cannot be removed or swapped cleanly. The header should be optional: the row exists only while a header view is set, and comments, footer and load-more state stay in the right places either way. Loading a page or changing the footer state should refresh only the rows affected, not the whole list.

Today the adapter hard-codes a three-part layout: a header slot at position 0, the comments, and a footer at the end. getItemCount returns mDatas.size() + 2 no matter what. getItemViewType returns TYPE_HEADER for position 0 unconditionally. onBindViewHolder reads mDatas.get(position - 1). The header slot is therefore part of the row count even while mHeaderView is null.

That is where the crash comes from. onCreateViewHolder only builds a holder for TYPE_HEADER when mHeaderView != null. Otherwise none of its branches match and it returns null, which RecyclerView cannot use. Take three comments and no header. The count is 5, position 0 is reported as TYPE_HEADER, and creating its holder fails. We know the activity builds the adapter and then calls setHeaderView(header), so the usual path works. But any ordering where the list is laid out before the header arrives, or any reuse of the adapter without a header, breaks. setHeaderView also only calls notifyItemInserted(0), even though getItemCount already counted that row. The notification does not match the data, and there is no correct way to take the header away.

The fix is to make the header count real. I will introduce getHeaderCount(), which returns 1 while mHeaderView is set and 0 otherwise. Every position calculation will go through it. getItemCount becomes getHeaderCount() + mDatas.size() + 1. getItemViewType reports TYPE_HEADER only for positions below the header count, and TYPE_FOOTER for the footer position. Comment lookup uses getCommentIndex(position), which subtracts the header count and returns -1 for anything outside the list. A private getFooterPosition() gives header count plus comment count. Keeping these in one place means the count, the view type and the bind lookup cannot drift apart again. That is the underlying weakness: three methods each had their own idea of where the header was.

With the new rules, three comments and no header give a count of 4. Position 0 is comment index 0, position 2 is index 2, and position 3 is the footer. Three comments with a header give a count of 5, exactly as today. Position 1 reads index 0, position 3 reads index 2, and position 4 is the footer. An empty list without a header gives a count of 1, a lone footer. With a header it gives 2, header then footer, as today. For the activity, which always sets a header, the count, the types and the bound comments are the same as before. Its scroll check that compares findLastVisibleItemPosition() + 1 with getItemCount() keeps meaning "the footer is on screen".

I also want the header to have its own holder class. Right now it is wrapped in ItemViewHolder, whose constructor compares itemView == mHeaderView and leaves every comment field null for it. onBindViewHolder has to dispatch on position rather than holder class to avoid touching those nulls. A small HeaderViewHolder removes that coupling. ItemViewHolder can then always look up its fields, and onBindViewHolder can dispatch on the holder's class: header returns, footer binds the status, item binds a comment. I will move the footer's switch into a private bindFooter method so the dispatch stays readable. The switch itself and its texts stay as they are.

setHeaderView needs to handle four cases. Setting the same view again does nothing. Going from no header to a header is an insertion at 0. Going from a header to null is a removal at 0. Replacing one header with another is the awkward one. A plain notifyItemChanged(0) would rebind the existing holder, and that holder still wraps the old view, because a holder's itemView is fixed. So for a replacement I will report a removal and an insertion at 0. RecyclerView then creates a fresh holder for the new row, and onCreateViewHolder wraps the current mHeaderView.

To be sure an old header holder is never pulled back out of the recycled pool for a later header row, HeaderViewHolder calls setIsRecyclable(false). The header is a single externally owned view, so there is no value in pooling it anyway. I considered giving every header instance its own view type instead. That leaks type ids and adds nothing here, since only one header is ever shown at a time.

The header type is now only handed out while a header is set. So the existing mHeaderView != null guard in onCreateViewHolder becomes a consistency check rather than the only thing standing between the adapter and a null holder. I am keeping it and rewording its comment.

Once the footer position is something the adapter can compute, the blanket notifyDataSetChanged calls are the next obvious weakness. Every page appended by AddFooterItem, and every changeMoreStatus call, throws away all row state. That includes the header, which the adapter never binds anyway. It also disables item animations for the load-more flow.

AddFooterItem will remember the footer position before appending, then notify an inserted range of however many rows mDatas actually grew by. Measuring the growth on mDatas rather than trusting items.size() keeps the notification honest even for an odd argument. The new rows land just above the footer, and RecyclerView shifts the footer down on its own.

changeMoreStatus only affects the footer's text and visibility, so notifyItemChanged(getFooterPosition()) is enough. The activity calls AddFooterItem first and changeMoreStatus afterwards, so by then getFooterPosition already reflects the grown list.

AddHeaderItem is a refresh: the list is cleared and refilled. Here I compare the old and new comment counts. The overlapping range starting at getHeaderCount() is reported as changed, and any surplus is reported as inserted or removed at the end of the comment block. Going from 10 comments to 4 with a header reports positions 1 to 4 as changed and 6 rows removed starting at position 5. Going from 0 to 10 reports 10 rows inserted at position 1. The footer keeps its holder throughout. This relies on the adapter's list only being changed through these methods. The activity probably keeps a reference to the same list it passed in, so it still has to be checked that nothing there mutates it directly without notifying. The current notifyDataSetChanged would have hidden such a mismatch.

getItemCount keeps its LogUtils.e call, but the value it logs and returns is now the computed count. I will rewrite the comments that describe the old arithmetic: the file header, the onBindViewHolder example, the ItemViewHolder note and the getItemCount note. Otherwise they would keep claiming that the count always adds two and that position 0 is always the header. TYPE_HEADER keeps its value, and the load state constants are untouched, so callers comparing against PULLUP_LOAD_MORE, LOADING_MORE and NO_LOAD_MORE see no difference.

A test should pin down the position mapping in both modes. With no header and three comments, getItemCount is 4, getItemViewType(0) is TYPE_ITEM, getItemViewType(3) is TYPE_FOOTER, and getCommentIndex(3) is -1. With a header, the values are 5, TYPE_HEADER, TYPE_FOOTER at 4, and getCommentIndex(1) is 0. Further tests should check that setHeaderView(view) followed by setHeaderView(null) moves the count from 5 to 4, and that AddFooterItem with two comments on a list of three leaves the footer at position 6 when there is a header. With a registered adapter data observer, the test can also assert that AddFooterItem reports one range insertion at the old footer position rather than a full data change, and that changeMoreStatus reports a single changed item at the footer.

@@ -1,11 +1,12 @@
 /*
- * Shows course comments in a RecyclerView laid out as one header row, the comments, then one
- * load-more footer row. getItemCount adds two to the comment count, getItemViewType gives position
- * 0 to the header and the last position to the footer, and onBindViewHolder reads the comment at
- * position minus one. The header view is supplied through setHeaderView and wrapped in an
- * ItemViewHolder whose constructor skips the comment view lookups for it. The adapter works on the
- * list given to its constructor, so AddHeaderItem and AddFooterItem change that list in place.
- * Footer text follows mLoadMoreStatus, set through changeMoreStatus.
+ * Shows course comments in a RecyclerView laid out as an optional header row, the comments, then
+ * one load-more footer row. The header row exists only while a view is set through setHeaderView;
+ * getItemCount adds the header count (0 or 1) and one footer to the comment count, and every
+ * mapping between adapter positions and comment indexes goes through getHeaderCount, so the count,
+ * the view types and the bound comment always agree. The header view is wrapped in its own
+ * HeaderViewHolder. The adapter works on the list given to its constructor, so AddHeaderItem and
+ * AddFooterItem change that list in place and notify only the rows they touch. Footer text follows
+ * mLoadMoreStatus, set through changeMoreStatus.
  */
 package com.sytanix.baoying.adapter;
 
@@ -62,9 +63,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Position 0 always reuses the one supplied header view instead of inflating a layout.
+        // The header type is only handed out while a header view is set; that one view is wrapped
+        // instead of inflating a layout.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
-            holder = new ItemViewHolder(mHeaderView);
+            holder = new HeaderViewHolder(mHeaderView);
         } else if (viewType == TYPE_ITEM) {
             View itemView = mInflater.inflate(R.layout.item_commect, parent, false);
             holder = new ItemViewHolder(itemView);
@@ -79,99 +81,166 @@
         return mHeaderView;
     }
 
+    /**
+     * Sets, replaces or, with null, removes the header row at position 0.
+     */
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
-        // Only signals a row at position 0; getItemCount already counts the header slot whether or
-        // not a view was set.
-        notifyItemInserted(0);
+        if (hadHeader && headerView != null) {
+            // A holder's view is fixed, so a replaced header gets a fresh row and holder.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Number of rows before the first comment: 1 while a header view is set, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Maps an adapter position to an index in the comment list, or -1 for the header and footer.
+     */
+    public int getCommentIndex(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= mDatas.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    private int getFooterPosition() {
+        return getHeaderCount() + mDatas.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on position rather than holder class, because header and comment rows both
-        // use ItemViewHolder.
-        if (getItemViewType(position) == TYPE_ITEM) {
-            if (!(holder instanceof ItemViewHolder)) {
-                return;
-            }
-            if (mDatas.size() <= 0) {
-                return;
-            }
-            // Position 0 is the header, so comment i sits at position i + 1. With 3 comments
-            // getItemCount is 5: position 1 reads index 0, position 3 reads index 2, position 4 is
-            // the footer.
-            CourseCommentBean courseCommentBean = mDatas.get(position - 1);
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            if (courseCommentBean != null) {
-                itemViewHolder.comment_name.setText(courseCommentBean.getUserName());
-                itemViewHolder.comment_content.setText(courseCommentBean.getContent());
-                itemViewHolder.comment_date.setText(courseCommentBean.getPostDate());
-                itemViewHolder.comment_RatingBar.setStar(courseCommentBean.getScore());
-            }
-        } else if (getItemViewType(position) == TYPE_HEADER) {
+        // Each row kind has its own holder class, so dispatch on the holder directly.
+        if (holder instanceof HeaderViewHolder) {
             // The header view's content is left to whoever supplied it; nothing is bound here.
             return;
-        } else {
-            if (!(holder instanceof FooterViewHolder)) {
-                return;
-            }
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            switch (mLoadMoreStatus) {
-                case PULLUP_LOAD_MORE:
-                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
-                    footerViewHolder.mTvLoadText.setText("上拉加载更多...");
-                    break;
-                case LOADING_MORE:
-                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
-                    footerViewHolder.mTvLoadText.setText("正加载更多...");
-                    break;
-                case NO_LOAD_MORE:
-                    footerViewHolder.mLoadLayout.setVisibility(View.GONE);
-                    break;
-            }
+        }
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        if (!(holder instanceof ItemViewHolder)) {
+            return;
+        }
+        // Comment i sits at position i + getHeaderCount(). With a header and 3 comments
+        // getItemCount is 5: position 1 reads index 0, position 3 reads index 2, position 4 is the
+        // footer. Without a header the count is 4 and position 0 reads index 0.
+        int index = getCommentIndex(position);
+        if (index < 0) {
+            return;
+        }
+        CourseCommentBean courseCommentBean = mDatas.get(index);
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        if (courseCommentBean != null) {
+            itemViewHolder.comment_name.setText(courseCommentBean.getUserName());
+            itemViewHolder.comment_content.setText(courseCommentBean.getContent());
+            itemViewHolder.comment_date.setText(courseCommentBean.getPostDate());
+            itemViewHolder.comment_RatingBar.setStar(courseCommentBean.getScore());
+        }
+    }
+
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        switch (mLoadMoreStatus) {
+            case PULLUP_LOAD_MORE:
+                footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                footerViewHolder.mTvLoadText.setText("上拉加载更多...");
+                break;
+            case LOADING_MORE:
+                footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                footerViewHolder.mTvLoadText.setText("正加载更多...");
+                break;
+            case NO_LOAD_MORE:
+                footerViewHolder.mLoadLayout.setVisibility(View.GONE);
+                break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         int type = TYPE_ITEM;
-        // The header check comes first, so with an empty list the count is 2, position 0 is the
-        // header and position 1 the footer.
-        if (position == 0) {
+        // With an empty list and a header the count is 2, position 0 is the header and position 1
+        // the footer; without a header the count is 1 and position 0 is the footer.
+        if (position < getHeaderCount()) {
             type = TYPE_HEADER;
-        } else if (position + 1 == getItemCount()) {
+        } else if (position == getFooterPosition()) {
             type = TYPE_FOOTER;
         }
         return type;
     }
 
     /**
-     * Clears the list and puts the new page in its place, as for a refresh.
+     * Clears the list and puts the new page in its place, as for a refresh. Comment rows present
+     * both before and after are rebound, the rest are inserted or removed, so the header and
+     * footer rows keep their holders.
      */
     public void AddHeaderItem(List<CourseCommentBean> items) {
+        int oldSize = mDatas.size();
         mDatas.clear();
         mDatas.addAll(0, items);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends a page after the comments already shown.
+        int newSize = mDatas.size();
+        int start = getHeaderCount();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends a page after the comments already shown; only the new rows are inserted, just above
+     * the footer.
      */
     public void AddFooterItem(List<CourseCommentBean> items) {
+        int start = getFooterPosition();
+        int oldSize = mDatas.size();
         mDatas.addAll(mDatas.size(), items);
-        notifyDataSetChanged();
+        int added = mDatas.size() - oldSize;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void changeMoreStatus(int status) {
         mLoadMoreStatus = status;
-        notifyDataSetChanged();
+        // Only the footer shows the status, so only that row is rebound.
+        notifyItemChanged(getFooterPosition());
     }
 
     @Override
     public int getItemCount() {
-        LogUtils.e("getItemCount", "" + (mDatas.size() + 2));
-        // Two extra rows: the header slot and the footer.
-        return mDatas.size() + 2;
+        int count = getHeaderCount() + mDatas.size() + 1;
+        LogUtils.e("getItemCount", "" + count);
+        // The header row only while a header view is set, the comments, then the footer.
+        return count;
+    }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            // The header view is owned by whoever set it; keeping it out of the recycled pool
+            // means a replaced header is never handed back for a later header row.
+            setIsRecyclable(false);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -182,18 +251,13 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            // For the header view no comment fields are looked up, so they stay null;
-            // onBindViewHolder returns before touching them for position 0.
-            if (itemView == mHeaderView) {
-                return;
-            } else {
-                this.itemView = itemView;
-                comment_name = (TextView) itemView.findViewById(R.id.comment_name);
-                comment_date = (TextView) itemView.findViewById(R.id.comment_date);
-                comment_content = (TextView) itemView.findViewById(R.id.comment_content);
-                comment_image = (ImageView) itemView.findViewById(R.id.comment_image);
-                comment_RatingBar = (MyRatingBar) itemView.findViewById(R.id.comment_RatingBar);
-            }
+            // Only comment rows use this holder; the header has HeaderViewHolder.
+            this.itemView = itemView;
+            comment_name = (TextView) itemView.findViewById(R.id.comment_name);
+            comment_date = (TextView) itemView.findViewById(R.id.comment_date);
+            comment_content = (TextView) itemView.findViewById(R.id.comment_content);
+            comment_image = (ImageView) itemView.findViewById(R.id.comment_image);
+            comment_RatingBar = (MyRatingBar) itemView.findViewById(R.id.comment_RatingBar);
         }
 
     }
